When deleting a card or loading the card list fails, the my-cards screen sometimes says nothing. A deletion the server rejects with any code other than "no internet" silently puts the row back. A failed load that returns something other than a null or a basic response leaves the list unchanged with no explanation. Every failed request on this screen should end with a message: the no-internet notice when that is the cause, and the general communication error otherwise. Users should never see a card disappear and come back, or a refresh end, with no reason given.

Both callbacks in the presenter pick a message with the same two-step pattern. A null error object shows `R.string.message_dialog_error_communication`. A response of the expected type (`BCardResponse` for deletion, `BasicResponse` for loading) is checked for `APIResponses.INTERNET_CONNECTION_UNAVAILABLE` and shows `setErrorInternetUnAvailable`. Nothing else is handled. A response carrying any other code falls through the inner `if` with no else. An error object of any other type falls through the outer `if`/`else if` the same way. The comment in the delete callback already admits this: it says a `BCardResponse` with a different code restores the row with no message.

For deletion this is the worst case in practice. The row is removed optimistically right after the request goes out. On a rejected request, `restoreItem` puts it back at `postionToRemove`. The user sees the card vanish and reappear with no word about why. For loading, the pull-to-refresh indicator is stopped on error, and that is all the user gets.

What I want is simple: every error path ends in exactly one call to the view. The internet case keeps its dedicated notice. Everything else gets the general communication error, which is the only error string the presenter already uses. I add an `else` to each inner code check and an `else` to each outer type check, and both go to `view.onError(R.string.message_dialog_error_communication)`.

I considered pulling the choice into a shared helper that takes the error object. The two callbacks test different response types, though. A helper would have to accept either type, and then a load error carrying a `BCardResponse` could start showing the internet notice where today it shows nothing. That is a subtle extra difference in behaviour. Passing just the code to a helper is no better. The comparison is written with `==` against the constant, and I do not want to rely on whether `getCode` returns a primitive or a boxed value. Keeping the branches inline preserves the exact type checks each callback makes today and changes only the paths that currently end in silence.

Here are two examples. Suppose a delete fails with a `BCardResponse` whose code is anything but `INTERNET_CONNECTION_UNAVAILABLE`. Today the row is restored and no view method runs. Afterwards the row is restored and `view.onError(R.string.message_dialog_error_communication)` is called. Now suppose a list load fails with an error object that is neither null nor a `BasicResponse`. Today, with `pullToRefresh` true, only `terminatePullToRefresh` runs. Afterwards it still runs first, and then the communication error is shown. A no-internet response behaves exactly as before in both callbacks, and so does a null object.

Order matters in the delete callback. `restoreItem` still runs before any message is chosen, so the row is back in place when the dialog appears. In the load callback, the refresh indicator is still stopped before the message. Success paths are untouched. An empty load result still leaves the adapter alone, and a successful delete still does nothing further.

Two comments become wrong and need updating. The one in the delete callback says other codes give no message. The class-level description should state that every failed request now ends in a message. The fragment that drives this presenter calls `initAdapter`, `getAllUserCards(false)` and `getAllUserCards(true)`. Nothing it calls changes signature or success behaviour. The only difference it sees is extra `onError` calls on failures that used to be silent, and that is the point of the task.

A test should mock the view and adapter and feed each callback four error inputs: null, the expected response type with the internet code, the expected type with another code, and an unrelated object. It should assert exactly one of `onError` or `setErrorInternetUnAvailable` per input. For deletion it should also assert that `restoreItem` ran with the original item and index. For loading with `pullToRefresh` true it should assert that `terminatePullToRefresh` ran.

@@ -3,8 +3,10 @@
  * user from the model once. The view must call initAdapter before loading or deleting, because
  * both use the adapter field from their callbacks. Loading cards and deleting one each go through
  * the model with an APICallback whose results update the adapter and the view. Deletion is
- * optimistic: the row is removed at once and put back at the same position if the request fails,
- * while the remaining methods only forward clicks and progress requests to the view.
+ * optimistic: the row is removed at once and put back at the same position if the request fails.
+ * Every failed request ends with one message: the no-internet notice for that code, and the
+ * communication error for any other code or error object. The remaining methods only forward
+ * clicks and progress requests to the view.
  */
 package com.zalvomex.businesscard.presenter;
 
@@ -53,9 +55,10 @@
             @Override
             public void onError(Object object) {
 
-                // The row is restored on every error before any message is chosen, so a
-                // BCardResponse with a code other than the no-internet one restores the row with
-                // no message.
+                // The row is restored on every error before any message is chosen. The
+                // no-internet code gets its own notice; any other code, a null object or an
+                // unexpected error object shows the communication error, so the row never comes
+                // back without a reason.
                 myCardsAdapter.restoreItem(myBCardTmp, postionToRemove);
                 if (object == null) {
                     view.onError(R.string.message_dialog_error_communication);
@@ -65,7 +68,11 @@
 
                     if (response.getCode() == APIResponses.INTERNET_CONNECTION_UNAVAILABLE) { //Internet issues
                         view.setErrorInternetUnAvailable();
+                    } else {
+                        view.onError(R.string.message_dialog_error_communication);
                     }
+                } else {
+                    view.onError(R.string.message_dialog_error_communication);
                 }
             }
         };
@@ -119,7 +126,13 @@
 
                     if (response.getCode() == APIResponses.INTERNET_CONNECTION_UNAVAILABLE) { //Internet issues
                         view.setErrorInternetUnAvailable();
+                    } else {
+                        // Any other code still tells the user that loading failed.
+                        view.onError(R.string.message_dialog_error_communication);
                     }
+                } else {
+                    // An unexpected error object is reported like a communication failure.
+                    view.onError(R.string.message_dialog_error_communication);
                 }
             }
         };
